Simplify the seat-line helpers in SeatUtils without changing anything they return. The rule that a group weighs at most 2 is written out twice, so the check that decides whether a group fits and the total it is checked against can drift apart. Opening a new line is handled in two separate branches. prepareMap looks up a list that can never be there yet, and repeats a formatting loop the class already has. Range text goes through a locale-aware formatter for plain strings. Each rule should live in one place, with the same rows, lines, order and text as today.

The behaviour here is right; the trouble is how often the same decision is spelled out. The clearest case is the weight of a group. The packing code computes Math.min(seatGroup.size(), 2) to see whether a group still fits, and RowLine.add computes Math.min(group.size(), 2) again when it increases totalWeight. The fit check only makes sense if both agree. If someone changed the cap in one of them, say to let long blocks weigh 3, the other would keep counting 2 and lines would be packed against a total built on a different rule.

So the first decision is to give the weight a single definition. It belongs in RowLine, because totalWeight is the figure it feeds, and the explanation about 2, 5 or 10 seats all weighing 2 belongs with it. I make it a private static method, weightOf: a private member of a nested class is reachable from the enclosing class, so the packing loop can call it without widening the public surface. A method on Seat.Group would be another home, but how much line space a group takes is a display concern, not a property of the seats.

The second case is the branching in splitGroupsOnRows. An empty lineList leads to addNewLine, and a full last line leads to addNewLine as well, from a nested else. Between them sits a boolean that is declared, assigned and tested once. All three paths end the same way: the group goes onto some line. The only real question is whether that line is the current last one or a fresh one.

I therefore pick the last line first, or null when the row has none, and replace it with a new RowLine if it is null or the group would push it over the limit. After that there is one call to RowLine.addGroup for every group. With creation happening in a single place, the addNewLine helper has nothing left to save, so it goes. I also thought about keeping addNewLine and only flattening the nested else into a combined condition, but that still leaves two places that put a group on a line, which is the part I want to be rid of.

Inverting the comparison needs care. Today a group joins when weight plus total is less than or equal to the limit; the new condition opens a line when the sum is strictly greater than it. Those are exact opposites, so a sum equal to the limit still joins. The limit is read from lineList.size() before any new line is appended, so it stays 2 while the row has one line and 3 once it has more. The null test comes first, so a row's first group never reaches the arithmetic.

Take one row with group sizes 3, 2, 1, 1. At present the 3 opens line one with weight 2. The 2 gives 4, which is not within 2, so it opens line two. The first single gives 3, within 3, and joins; the last gives 4 and opens line three. Under the new condition the 3 finds no line and opens one, 4 > 2 opens line two, 3 > 3 is false so the single joins, and 4 > 3 opens line three. Both arrive at [3], [2,1], [1].

Three singles exercise the first-line limit. Now the first opens a line at weight 1, the second gives 2, which is within 2, and joins, and the third gives 3 and opens line two. Afterwards 2 > 2 is false and 3 > 2 is true, so the result is again [1,1], [1]. This case is worth having beside the other because it hits equality on the limit of 2, where the longer example hits it only on the limit of 3.

prepareMap is the third case. It walks the keys of rowLineMap, asks groupMap for a list under each key, and creates one if it is missing. Its own comment admits that the lookup always yields null, since keys are unique. It then formats each RowLine by index, which is the very loop convertRowLineToMap runs over its argument. Walking the entries and storing the result of convertRowLineToMap says the same thing directly. Each row still gets its own new ArrayList, and the order still comes from the two linked maps, so I keep that half of the comment and drop the half about groupList.

Since convertRowLineToMap now carries that work for both, I turn its counted loop into a plain for-each. Its name is odd for something that returns a list, but it is public, so I leave the name and signature as they are.

The last piece is the range text in formatRowLine. It copies fromNumber and toNumber into locals, reassigns startSeat through a conditional, and calls String.format with the default locale on three plain strings. With bare %s and string arguments the locale has no influence, so the call is an elaborate concatenation. Appending fromNumber, and then the separator and toNumber when size() is not 1, writes the same characters into the builder already at hand. A group from "5" to "7" followed by a single "9", joined with a space, gives "5-7 9" either way. A null number would come out as "null" under both forms too. I keep the test as != 1 and do not turn it into > 1, so the condition means exactly what it does now. The Locale import then has no use.

The screens and the share text call formatRowLine and prepareRowLineMap, and other classes hold RowLine in their own signatures. None of those names, parameters or return types move, and addGroup remains the way onto a line, so nothing on that side has to follow.

For tests, I would pin the two packing sequences above as lists of group sizes per line, together with getTotalWeight and getSeatNumber for each line. A third check should compare prepareMap with formatting the lines of prepareRowLineMap by hand for seats in at least two rows, including the order of the row labels. A fourth should cover formatRowLine with a range, a single seat and a mix of both. All of them should hold before the change as well as after it, which is what makes them useful for a refactoring like this.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.models.Seat;
@@ -18,17 +17,10 @@
 public final class SeatUtils {
     public static final String SEAT_CONSECUTIVE_SEPARATOR = "-";
 
-    private static void addNewLine(Seat.Group seatGroup, List<RowLine> lines) {
-        RowLine line = new RowLine();
-        RowLine.addGroup(line, seatGroup);
-        lines.add(line);
-    }
-
     public static List<String> convertRowLineToMap(List<RowLine> groups, String seatGroupSeparator) {
         ArrayList<String> stringList = new ArrayList<>();
-        int count = groups.size();
-        for (int i = 0; i < count; i++) {
-            stringList.add(formatRowLine(groups.get(i), seatGroupSeparator));
+        for (RowLine line : groups) {
+            stringList.add(formatRowLine(line, seatGroupSeparator));
         }
         return stringList;
     }
@@ -40,17 +32,11 @@
             if (seatDisplayText.length() > 0) {
                 seatDisplayText.append(seatGroupSeparator);
             }
-            String startSeat = seatGroup.fromNumber;
-            String lastSeat = seatGroup.toNumber;
-
-            /*
-             * Apply seat grouping unless the group holds a single seat
-             */
-            startSeat = seatGroup.size() != 1 ? String.format(Locale.getDefault(), "%s%s%s",
-                    startSeat,
-                    SEAT_CONSECUTIVE_SEPARATOR,
-                    lastSeat) : startSeat;
-            seatDisplayText.append(startSeat);
+            seatDisplayText.append(seatGroup.fromNumber);
+            // Apply seat grouping unless the group holds a single seat
+            if (seatGroup.size() != 1) {
+                seatDisplayText.append(SEAT_CONSECUTIVE_SEPARATOR).append(seatGroup.toNumber);
+            }
         }
         return seatDisplayText.toString();
     }
@@ -83,19 +69,9 @@
         Map<String, List<String>> groupMap = new LinkedHashMap<>();
 
         // Both maps are LinkedHashMaps, so rows keep the order in which their first group appeared
-        // after reordering. Keys are unique, so groupList is always null here and each row gets a
-        // fresh list.
-        for (String rowLabel : rowLineMap.keySet()) {
-            List<String> groupList = groupMap.get(rowLabel);
-            if (groupList == null) {
-                groupList = new ArrayList<>();
-                groupMap.put(rowLabel, groupList);
-            }
-            List<RowLine> rowLineList = rowLineMap.get(rowLabel);
-            int count = rowLineList.size();
-            for (int i = 0; i < count; ++i) {
-                groupList.add(formatRowLine(rowLineList.get(i), seatGroupSeparator));
-            }
+        // after reordering.
+        for (Map.Entry<String, List<RowLine>> row : rowLineMap.entrySet()) {
+            groupMap.put(row.getKey(), convertRowLineToMap(row.getValue(), seatGroupSeparator));
         }
         return groupMap;
     }
@@ -120,24 +96,18 @@
                 lineList = new ArrayList<>();
                 rowMap.put(seatGroup.rowLabel, lineList);
             }
-            // A row's first group always opens a new line, whatever its size.
-            if (lineList.isEmpty()) {
-                addNewLine(seatGroup, lineList);
-            } else {
-                boolean addMoreDataToLine;
-                // Only the last line is ever extended. The limit is 2 while the row has one line
-                // and 3 once it has more. Example with sizes 3, 2, 1, 1: the 3 opens line one at
-                // weight 2. The 2 needs 2+2=4>2, so it opens line two. The first 1 needs 1+2=3≤3
-                // and joins line two. The last 1 needs 1+3=4>3 and opens line three. The result is
-                // [3], [2,1], [1].
-                addMoreDataToLine = Math.min(seatGroup.size(), 2) + lineList.get(lineList.size() - 1).getTotalWeight()
-                        <= (lineList.size() == 1 ? 2 : 3);
-                if (addMoreDataToLine) {
-                    RowLine.addGroup(lineList.get(lineList.size() - 1), seatGroup);
-                } else {
-                    addNewLine(seatGroup, lineList); // the last line is full, start a new one
-                }
+            RowLine line = lineList.isEmpty() ? null : lineList.get(lineList.size() - 1);
+            // A row's first group always opens a new line, whatever its size. After that only the
+            // last line is ever extended. The limit is 2 while the row has one line and 3 once it
+            // has more. Example with sizes 3, 2, 1, 1: the 3 opens line one at weight 2. The 2
+            // needs 2+2=4>2, so it opens line two. The first 1 needs 1+2=3≤3 and joins line two.
+            // The last 1 needs 1+3=4>3 and opens line three. The result is [3], [2,1], [1].
+            if (line == null || RowLine.weightOf(seatGroup) + line.getTotalWeight()
+                    > (lineList.size() == 1 ? 2 : 3)) {
+                line = new RowLine();
+                lineList.add(line);
             }
+            RowLine.addGroup(line, seatGroup);
         }
         return rowMap;
     }
@@ -161,10 +131,16 @@
         private void add(Seat.Group group) {
             getSeatGroups().add(group);
 
-            // A group of 2, 5 or 10 seats all weigh 2, so a long block takes no more line space
-            // than a pair.
-            totalWeight += Math.min(group.size(), 2);
+            totalWeight += weightOf(group);
             seatNumber += group.size();
+        }
+
+        /**
+         * A group of 2, 5 or 10 seats all weigh 2, so a long block takes no more line space than a
+         * pair.
+         */
+        private static int weightOf(Seat.Group group) {
+            return Math.min(group.size(), 2);
         }
 
         public List<Seat.Group> getSeatGroups() {
